When a KS full-screen load returns several ads, we bid with whichever is first in the list and ignore the rest. A better-priced or usable ad further down is wasted, so we can lose auctions we could have won, or win with an ad that cannot be played.

The placement should bid with the best ad of the load: usable ads first, then the highest price, with the earlier ad winning ties. Extra info, price, readiness, showing and win reports must all concern that ad. When the bid is lost, every ad from the load should receive the loss report. Single-ad loads should behave as today.

Both load callbacks receive a List of KsFullScreenVideoAd and both store list.get(0). Nothing compares the entries, and nothing keeps the others. The class is an adapter for client bidding, where the price it quotes decides whether the placement wins, so taking the first entry quietly assumes that the SDK puts the best ad at the front. Nothing in these lines supports that assumption.

Take a list of two usable ads priced 80 and 120, with an outside bidder at 100. Today the stored ad is the one at 80, getECPM answers 80, and the auction goes to the other side. With a comparison over the list, the stored ad is the one at 120, getECPM answers 120, and the placement wins. The ad that would have won was already in memory and was dropped.

The second case concerns usability. Suppose the first ad is priced 200 but its isAdEnable is false, and the second is priced 90 and enabled. Today the first is stored and quotes 200, a price for something the SDK itself says is not usable. I want the 90 ad chosen here, because a high quote that cannot be followed by playback is worth less than a lower one that can. So usability ranks before price.

If none of the ads is enabled, I still want a choice rather than a failure. The load callbacks report a failure only for a null or empty list, and I keep that. What isAdEnable answers before the video is cached still has to be checked on a device; if it is false for every ad at that moment, the rule falls through to price alone, which is a sensible result and no worse than taking the first.

Ties go to the earlier ad. The comparison is a strict greater-than on price, so two enabled ads at 100 leave the first one in place, and a list with one ad always yields that ad. That keeps a single-ad load where it is now, which matters because I do not know how often the SDK returns more than one. The number of ads asked for is a separate question and I leave the request alone.

Prices need one shared reading. getECPM turns a negative SDK price into 0 before returning it, and the comparison should see the same number that the caller would see. With prices of -1 and 0 the caller would be told 0 for either, so they should count as a tie and not as a win for the second. I put the clamp in one small method that both getECPM and the choice use. The value getECPM logs remains the raw one.

The harder part is the second callback. onFullScreenVideoResult hands the media extra info to callAdLoaded, and the price may well be asked for straight afterwards. onFullScreenVideoAdLoad then stores an ad again. With list.get(0) that is probably harmless, since the same ad most likely sits in front both times. With a comparison it is not: an ad may have become enabled in between, and a fresh comparison could swap the ad after its price has gone into the auction. So the cached callback keeps the current choice as long as it is in the new list, and compares again only when it is not.

The first callback always chooses afresh, because it marks a new load result and an ad left over from an earlier load must not block a better one. If the SDK builds new objects for the second callback, the contains check fails and the same rule runs on the new list. That replaces the stored ad, as the present lines do, and normally lands on the matching entry.

I considered re-evaluating lazily, each time the price or readiness is asked for, so that an ad that expires could be replaced by a runner-up. I reject that. The extra info has already been handed over for one particular ad, and the win report reads the price through getECPM, so the ad behind that call has to stay the same from the loaded callback on. One choice per load is easier to reason about and keeps quote, report and playback on the same object.

Sorting the list and keeping it in order would also work, but it calls isAdEnable repeatedly inside a comparator, and an answer that changes halfway through a sort is a bad thing to depend on. A single pass reads each ad's state and price once. I also leave the SDK's list untouched and copy its non-null entries into a list of my own.

Holding all the ads also matters for loss reporting. Today reportAdExposureFailed is called on the stored ad only, which fits a class that knows just one. Once the ads are weighed against each other, a loss of the best one is a loss of all of them to the same outside price, so each held ad should get the mapped reason and the winner's price. With ads at 80 and 120 and a winner at 150, one report goes out today and two go out afterwards. That is a visible difference in what the SDK is told, and it is intended.

A win is different. The chosen ad gets setBidEcpm exactly as now, and the runners-up get nothing. They lost to our own ad and not to an outside bidder, and the lossReason argument probably carries no meaning when success is true. Inventing a code for them would put a guess into the reports, so they stay as silent as the ignored ads are today.

A few edges follow from this. Null entries are skipped when the ads are copied, so a null in first position no longer hides a good ad behind it. If every entry is null, nothing is chosen and the loaded callback still goes out with null extra info. The held list is replaced as a whole and never modified, so a loss loop in progress is not disturbed if a callback triggers onDestroy. onDestroy has to empty the held list too, otherwise the runners-up would outlive the chosen ad. The network class creates this object with a no-argument constructor, and that keeps working since the new state starts out as an empty list.

A test with stubbed ads should pin down these points: 80 and 120 both enabled gives a price of 120; 200 disabled and 90 enabled gives 90; equal prices give the first; all disabled gives the highest; -1 and 0 gives the first and a price of 0. It should also check that an ad becoming enabled between the two callbacks does not change the choice, that a loss reaches every held ad while a win reaches only the chosen one, and that a loss after onDestroy reports to none.

@@ -1,9 +1,10 @@
 /*
  * Adapts a KS full-screen video ad to the client-bidding full-screen interface. Loading asks the
- * KS load manager for ads, keeps the first one and reports loaded, cached or failed through the
- * base callbacks. Showing attaches a listener that forwards playback events and then plays the ad.
- * After a bid, the stored ad reports either its own price as the win price or the winner's price
- * with a loss reason, and onDestroy drops the ad.
+ * KS load manager for ads, holds every ad returned, chooses the one to bid with (usable before
+ * unusable, then the highest price) and reports loaded, cached or failed through the base
+ * callbacks. Showing attaches a listener that forwards playback events and then plays the chosen
+ * ad. After a won bid the chosen ad reports its own price as the win price; after a lost one every
+ * held ad reports the winner's price with a loss reason. onDestroy drops all held ads.
  */
 package com.ss.union.game.sdk.ad.ks;
 
@@ -20,6 +21,8 @@
 import com.ss.union.game.sdk.ad.client_bidding.api.ICBFullScreenAd;
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBFullScreenAdRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,16 @@
      */
     private String ritId;
     /**
-     * Only the first ad from a load result is held, and it backs showing, pricing, readiness and
-     * bid reporting.
+     * The ad chosen from heldAds to bid with. It backs showing, pricing, readiness and win
+     * reporting, so it must not change once its price may have been quoted; null when no ad is
+     * held.
      */
     private KsFullScreenVideoAd ksFullScreenVideoAd;
+    /**
+     * Every non-null ad of the latest load result, in the SDK's order and including the chosen one.
+     * All of them are told about a lost bid. The list is replaced as a whole, never modified.
+     */
+    private List<KsFullScreenVideoAd> heldAds = Collections.emptyList();
     /**
      * Kept so that showing can read the landscape flag chosen at request time.
      */
@@ -70,7 +79,11 @@
                 public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
                     logMessage("onFullScreenVideoResult list.size = " + (list == null ? 0 : list.size()));
                     if (list != null && list.size() > 0) {
-                        ksFullScreenVideoAd = list.get(0);
+                        // A new load result always gets a fresh choice, so an ad left from an
+                        // earlier load cannot stand in the way of a better one. The extra info
+                        // below then describes the same ad that is priced and shown later.
+                        holdAds(list);
+                        chooseBestAd();
                         Map<String, Object> extraMap = null;
                         if (ksFullScreenVideoAd != null) {
                             extraMap = ksFullScreenVideoAd.getMediaExtraInfo();
@@ -81,13 +94,18 @@
                     }
                 }
 
-                // A second callback that replaces the stored ad with the first in the list and
-                // signals the video as cached; an empty list is reported as a failure here too.
+                // A second callback that refreshes the held ads and signals the video as cached; an
+                // empty list is reported as a failure here too.
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                     logMessage("onFullScreenVideoAdLoad list.size = " + (list == null ? 0 : list.size()));
                     if (list != null && list.size() > 0) {
-                        ksFullScreenVideoAd = list.get(0);
+                        holdAds(list);
+                        // The chosen ad's price may already be in the auction, so the choice stands
+                        // as long as the ad is still part of the result.
+                        if (!heldAds.contains(ksFullScreenVideoAd)) {
+                            chooseBestAd();
+                        }
                         callAdVideoCache();
                     } else {
                         callAdLoadFailed(AdErrorCode.LOAD_ERROR.code, AdErrorCode.LOAD_ERROR.msg + "no ad");
@@ -163,7 +181,7 @@
         }
         logMessage("getECPM = " + eCPM);
         // Negative prices from the SDK are clamped to 0, and 0 is returned when no ad is held.
-        return eCPM < 0 ? 0 : eCPM;
+        return toBidPrice(eCPM);
     }
 
     @Override
@@ -186,9 +204,9 @@
                 // argument, so 150.7 is set as 149.
                 ksFullScreenVideoAd.setBidEcpm(KSBiddingResultUtils.getWinEcpm(ritId, getECPM()));
             } else {
-                // On a loss, the SDK gets the mapped reason code and the winner's price truncated
-                // to an int.
-                ksFullScreenVideoAd.reportAdExposureFailed(KSBiddingResultUtils.toKsReasonCode(lossReason), KSBiddingResultUtils.buildExposureFailedReason(ritId, eCpm));
+                // The chosen ad was the best of its load, so when it loses, all held ads have lost
+                // to the same winner.
+                reportLossToHeldAds(eCpm, lossReason);
             }
         } else {
             logMessage("receiveBidResultInUIThread ksFullScreenVideoAd is null");
@@ -208,9 +226,75 @@
     @Override
     public void onDestroy() {
         logMessage("onDestroy");
-        // Dropping the reference makes later show calls only log, getECPM return 0 and
-        // isReadyStatus return false.
+        // Dropping the chosen ad makes later show calls only log, getECPM return 0 and
+        // isReadyStatus return false. The other held ads are released with it.
         ksFullScreenVideoAd = null;
+        heldAds = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the held ads with the non-null entries of a load result. A new list is built each
+     * time, so a loop that is still running over the previous one is not disturbed. The chosen ad
+     * is left to the caller.
+     */
+    private void holdAds(List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> ads = new ArrayList<>(list.size());
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        heldAds = ads;
+    }
+
+    /**
+     * Chooses the held ad to bid with, or null if none is held. State and price are read once per
+     * ad, so an answer that changes during the pass cannot upset the comparison.
+     */
+    private void chooseBestAd() {
+        KsFullScreenVideoAd bestAd = null;
+        boolean bestEnabled = false;
+        double bestPrice = 0;
+        for (KsFullScreenVideoAd ad : heldAds) {
+            boolean enabled = ad.isAdEnable();
+            double price = toBidPrice(ad.getECPM());
+            if (bestAd == null || isBetter(enabled, price, bestEnabled, bestPrice)) {
+                bestAd = ad;
+                bestEnabled = enabled;
+                bestPrice = price;
+            }
+        }
+        ksFullScreenVideoAd = bestAd;
+        logMessage("chooseBestAd held = " + heldAds.size() + "---enabled = " + bestEnabled + "---price = " + bestPrice);
+    }
+
+    /**
+     * A usable ad beats an unusable one at any price; otherwise the higher price wins. Equal ads
+     * are not better, which leaves the earlier one chosen.
+     */
+    private static boolean isBetter(boolean enabled, double price, boolean bestEnabled, double bestPrice) {
+        if (enabled != bestEnabled) {
+            return enabled;
+        }
+        return price > bestPrice;
+    }
+
+    /**
+     * The price as the auction sees it. Choosing and quoting share it, so that ads are compared by
+     * the same number that getECPM returns.
+     */
+    private static double toBidPrice(double eCPM) {
+        return eCPM < 0 ? 0 : eCPM;
+    }
+
+    /**
+     * Gives every held ad the mapped reason code and the winner's price truncated to an int.
+     */
+    private void reportLossToHeldAds(double winnerEcpm, int lossReason) {
+        logMessage("reportLossToHeldAds held = " + heldAds.size());
+        for (KsFullScreenVideoAd ad : heldAds) {
+            ad.reportAdExposureFailed(KSBiddingResultUtils.toKsReasonCode(lossReason), KSBiddingResultUtils.buildExposureFailedReason(ritId, winnerEcpm));
+        }
     }
 
     private void logMessage(String msg) {
